The download check in the update-check tests cannot tell a fresh download from a file that was already in the cache. It only asserts at the end that app.apk exists with the served bytes. Nothing shows the file was absent, or the progress bar hidden and empty, before the button was tapped. Nothing shows that the popup alone, or an equal version code, leaves the cache untouched.

The tests should prove that the tap on the update button is what writes the file and drives the bar, and that no download happens without it.

The download test in this class opens MainActivity against a record whose version code is 2. It finds the update popup through R.id.btn_update and checks the title and description. It taps the button, then runs the main looper task by task until the popup is gone, tracking the highest progress the NumberProgressBar reaches. At the very end it builds the cache path (external cache directory, else the internal one, plus "app.apk"). It asserts that the file exists and that its bytes equal server.apkBytes().

The weakness is in what that final check can prove. It says the file is there now with the right content. It says nothing about when it got there. No line before the tap establishes that app.apk is absent, and nothing in the class deletes it. The assertion would therefore be just as happy with a file that existed before the test started. It would also be happy with one written by some earlier, unrelated path, such as a download kicked off as soon as the popup opened rather than by the button. The test's name claims a download, and the header comment claims that tapping the button downloads the file. The present assertions do not pin the "tapping" part at all.

The same holds for the progress bar. The loop records maxProgress and the test demands 100 before dismissal and 0 after. But nothing states what the bar looked like before the tap. If the bar were already visible with progress from elsewhere, the "tap swaps the button for the progress bar" check would still pass. That check only asserts the state after performClick.

The second test, sameVersionStoresAdSwitchWithoutPopup, has a matching gap. It shows that an equal code stores sud_sp_ad_open as 0 and opens no popup. It never checks that no apk lands in the cache. The header says an equal code "only stores the switch", and that claim is half-tested.

My fix is to make "before" observable in every place where a download might or might not happen. The cache path logic appears once, inline, near the end of the download test. I am about to need it in three tests, so I lift it into a small private static helper, apkFile(Activity), right after record(). Its Javadoc carries over the existing comment about the external and internal cache directory and the URL's last segment. The expression stays exactly what it is today: getExternalCacheDir() when non-null, otherwise getCacheDir(), then "app.apk". The final assertions still look at the same file as before.

In the download test I resolve that file right after fetching the bar and before allowClick(). I assert that it does not exist. I also assert that the bar is not VISIBLE and that its progress is 0 at that point. The existing comment "The tap swaps the button for the progress bar" already implies the bar is hidden beforehand. The loop's own note that dismissal "resets" progress to 0 implies 0 is the starting value. So these checks state the premise the later asserts silently depend on. After the loop the same apk variable is reused. The existing assertTrue(apk.exists()) gains a message, and the assertArrayEquals against server.apkBytes() stays as it is. Nothing about the loop, the deadline, the 100 and 0 checks or the title and description strings changes.

To pin that the download waits for the tap, I add a third test, newerVersionDownloadsNothingUntilTapped. It sets record(2, 1), starts MainActivity, and asserts the popup is shown. It then drains the main looper with ShadowLooper.idle(), sleeps briefly so a background download thread would have time to write a small local file, and drains again. After that the button must still be VISIBLE, R.id.btn_update must still be found, and apkFile(activity) must not exist. I considered driving the looper with the same deadline loop the download test uses. There is no condition to wait for, though: the point is that nothing happens. A bounded idle, sleep, idle is simpler and says that more directly. The 200 ms pause is generous for a download from the local server, which the record points at through server.baseUrl().

In the equal-version test I add an idle of the main looper followed by an assertion that apkFile(activity) does not exist. The stored value of 0 already proves the response was processed, because the default passed to getData is -1. So by then the decision not to show a popup has been made, and the absence check is meaningful rather than racing the response.

Here are two concrete outcomes. Suppose app.apk with the served bytes were somehow already in the cache when the download test began, and the button did nothing. Today the end asserts would pass on exists() and on the byte comparison, but the visibility checks right after the tap would catch it. With the new lines the test stops at "no apk before the tap". Now suppose MainActivity started the download as soon as the popup appeared, with record(2, 1). The present download test still passes, because the file ends up with the right bytes either way. The new untapped test fails at "nothing downloaded before the tap" once the file is written during the sleep.

There are edge cases in the new assertions. The bar check uses "not VISIBLE" rather than equality with GONE, because the popup could hide it as INVISIBLE instead. The meaning, that the bar is not yet showing, holds either way. The button in the untapped test is asserted VISIBLE, which is safe because the download test already shows a tap turns it GONE, so it must be visible beforehand. The server is shared across the class and each test replaces its record before startMain, so adding a test that uses record(2, 1) does not disturb the others.

A new import is needed for assertFalse, which sits with the other static Assert imports. ShadowLooper, Looper, shadowOf and File are already imported and used in this file. AppServer is only called through setVersionRecord, baseUrl, apkBytes and stop, exactly as now.

The header comment says tapping the button downloads the file and that an equal code only stores the switch. I sharpen it to say that only the tap downloads, that the tests check the file is absent until then, and that an equal code downloads nothing. It now matches what the three tests assert.

No check is loosened. The title, description, visibility swap, 100-then-0 progress and exact byte checks all remain. The changes only add preconditions and one new case, so everything that passes for the right reason today still passes.

@@ -2,8 +2,9 @@
  * Tests MainActivity's update check against a local server started once per class with no record;
  * each test installs its own record through record(). That record sets the version code and the
  * version_information_type field that MainActivity stores as the ad switch. A higher code shows
- * the update popup, and tapping its button downloads the file at url_path into the cache
- * directory. An equal code only stores the switch. R here is the base library's, so the ids belong
+ * the update popup, and only tapping its button downloads the file at url_path into the cache
+ * directory; the tests check that the file is absent until then. An equal code only stores the
+ * switch and downloads nothing. R here is the base library's, so the ids belong
  * to the popup.
  */
 package com.solvaria.muzi.shuduxunlian;
@@ -12,6 +13,7 @@
 import static com.solvaria.muzi.shuduxunlian.TestSupport.startMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,15 @@
                 + "/download/app.apk\",\"version_information_type\":" + adType + "}";
     }
 
+    /**
+     * The file is looked for in the external cache directory, or the internal one when the
+     * external is null, under the name that ends the download URL.
+     */
+    private static File apkFile(Activity activity) {
+        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        return new File(dir, "app.apk");
+    }
+
     @Test
     public void newerVersionShowsPopupAndDownloadsApk() throws Exception {
         server.setVersionRecord(record(2, 1));
@@ -86,6 +97,14 @@
                 ((TextView) content.findViewById(R.id.tv_description)).getText().toString());
 
         NumberProgressBar bar = content.findViewById(R.id.np_bar);
+        // Nothing may be in the cache before the tap, otherwise the checks at the end could pass
+        // on a file that this download never wrote.
+        File apk = apkFile(activity);
+        assertFalse("no apk before the tap", apk.exists());
+        // Before the tap the bar is hidden and empty, so any progress seen below comes from the
+        // download the tap starts.
+        assertTrue("bar hidden before the tap", bar.getVisibility() != View.VISIBLE);
+        assertEquals(0, bar.getProgress());
         allowClick();
         button.performClick();
         // The tap swaps the button for the progress bar.
@@ -111,13 +130,29 @@
         assertEquals(100, maxProgress);
         assertEquals(0, bar.getProgress());
 
-        // The file is looked for in the external cache directory, or the internal one when the
-        // external is null, under the name that ends the download URL.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        File apk = new File(dir, "app.apk");
-        assertTrue(apk.exists());
+        // The file that was absent before the tap must now be there.
+        assertTrue("apk written by the download", apk.exists());
         // The saved file must match the bytes the server served exactly.
         assertArrayEquals(server.apkBytes(), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void newerVersionDownloadsNothingUntilTapped() throws Exception {
+        server.setVersionRecord(record(2, 1));
+        Activity activity = startMain();
+        View button = activity.findViewById(R.id.btn_update);
+        assertNotNull("update popup shown", button);
+
+        // Let pending main looper work run, then give a background download time to write the
+        // file if one had been started without the tap.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Thread.sleep(200);
+        looper.idle();
+
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("popup still shown", activity.findViewById(R.id.btn_update));
+        assertFalse("nothing downloaded before the tap", apkFile(activity).exists());
     }
 
     @Test
@@ -127,5 +162,8 @@
         Activity activity = startMain();
         assertEquals(0, SPUtil.getInstance(activity).getData("sud_sp_ad_open", -1));
         assertNull(activity.findViewById(R.id.btn_update));
+        // With no popup there is nothing to tap, so no apk may appear in the cache either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no apk downloaded", apkFile(activity).exists());
     }
 }
